The alarm remote command treats locking the device and starting the alarm as one step. If locking throws, for example because device administration is not active, the alarm never starts, although an audible alarm is the most useful response to a stolen phone. If the success reply SMS fails after both steps worked, the owner is told the command failed and listeners are never notified. Lock and alarm should be attempted independently. The outcome should be reported accurately, including an optional separate reply for "alarm running but device not locked". A broken reply SMS should not change the result.

Today `doExecute` puts everything inside one try block. It calls `IkarusDeviceLocker.lock()`, then picks one of three `IkarusAlarm.startAlarm` overloads, then sends `successSms` if set, then calls `IkarusRemoteControl.notifyListeners(getClass())`. Any exception from any of these ends up in one catch. That catch logs "Could not lock device with alarm" and sends `failureSms` if set. The comments state this outright: if lock throws, no alarm starts and the failure branch runs. The catch is also reached when sending the success SMS throws, and listeners are never notified on that path.

Both facts are weaknesses in what this command is for. The command responds to a lost or stolen device. Locking and sounding an alarm are two separate protective measures, and one failing should not cancel the other. A lock can fail for reasons unrelated to the alarm, such as missing device admin rights. In that case the one measure that could still work, making the phone loud, is skipped. The owner gets a single failure text and cannot tell whether anything happened.

The second problem concerns reporting. Once lock and alarm have both returned normally, the command has done its job. If `IkarusRemoteControl.sendSms` then throws for the success reply, the catch runs. It logs a lock failure that never happened, tries to send the failure reply, and skips `notifyListeners`. So the app's own listeners never learn that the device was locked and is ringing. That is a wrong state, not just a wrong message.

I want three separate phases. First, try to lock and record whether it worked, logging its own exception as "Could not lock device". Second, try to start the alarm whether or not the lock worked, and record that result too, logging "Could not start alarm". Third, choose exactly one reply from the two results and send it through a helper that swallows and logs send errors. A failed SMS then never changes the outcome. If both steps worked, the success reply goes out and listeners are notified. I keep the old order of reply first and notification second. Because the reply can no longer throw, the notification always follows.

The middle outcome needs its own reply: alarm started, lock failed. To support it I add a public final `partialSms` field beside `successSms` and `failureSms`, plus two four-argument constructors. One takes an alarm name and one takes an alarm type, each with ok, partial and failure texts. I cannot add a three-string variant for the default alarm. `(String, String, String)` is already the named-alarm constructor, so that signature is taken. A caller wanting the default alarm with a partial reply can pass type 0 to the int variant, which selects the default alarm.

When `partialSms` is null, which is the case for every existing constructor, the partial outcome falls back to `failureSms`. I chose this as the conservative default. Existing callers configured two texts meaning "it worked" and "it did not". A device that is ringing but not locked has not fully done what the owner asked. The owner should not receive a message claiming the lock succeeded. Listeners are also not notified in the partial case, which matches the old rule that they hear only about full success.

I also looked at keeping one try block and starting the alarm from inside the catch when lock fails. That nests a second failure path inside the first and makes it hard to say which reply goes out. Two flags and a single decision at the end are easier to read and to test, and each exception gets its own log message.

The three-way `if` that picks the `startAlarm` overload moves into a small private method. I also reorder it so the name is checked first. The field comment already says the name takes precedence over the type, and testing `alarmName != null` first states that directly. It also drops the redundant `alarmName == null` repeated in the first two branches. The mapping does not change. A non-null name uses the name overload, type 0 with no name uses the default, and any other type uses the type overload. The helper is declared `throws Exception`, because the old code caught `Exception` around these calls and the overloads probably declare a checked exception.

The constructors need restructuring because `partialSms` is final and every constructor must assign it. Instead of adding an assignment to each of the three existing bodies, I route all of them through one private constructor. It takes name, type and the three reply texts, so every public constructor becomes a single `this(...)` call. The three existing constructors keep their exact signatures and pass null for the partial text. One existing caller builds the command with `"mp3/alarm.mp3"` and two reply strings. That still resolves to the `(String, String, String)` constructor and yields the same name, type 0, the same success and failure texts, and a null partial text. Overload resolution stays unambiguous: a leading null or string literal cannot match an `int` parameter, and no two signatures share a length and parameter types.

Take that caller as an example, and say the lock throws because admin rights are missing. Under the present lines, nothing rings, "Could not lock device with alarm" is logged, and `alarmOnPhoneFailed` is sent. Under the new lines, the lock failure is logged and `IkarusAlarm.startAlarm(context, "mp3/alarm.mp3")` still runs. If it returns normally, no partial text is configured, so `alarmOnPhoneFailed` is sent. Listeners are not notified. The text stays the same, but the phone is now ringing, and that is the intended difference.

For the second example, with the same caller, both lock and alarm succeed but sending `alarmOnPhoneSucc` throws. Today that falls into the catch, a lock failure is logged, `alarmOnPhoneFailed` is attempted, and listeners are not notified. With the new lines, the reply helper logs the send error and returns. Then `notifyListeners` runs with the command's class, and no failure text is sent.

If neither step works, the owner gets `failureSms` as before, and two log lines replace the one combined line. A null reply for any outcome still means nothing is sent. The helper returns early on null, so `getSender` is not even called then. I also update the comments whose claims become false: the field comment on the replies, the comment saying a lock failure prevents the alarm, and the one saying a failed success SMS leads to the failure branch. The class documentation gains a short paragraph on the independent steps and lists the two new constructors.

Tests should pin these points down. A lock failure with a working alarm still starts the alarm and sends the partial text when one is set, otherwise the failure text, and never notifies listeners. An alarm failure after a successful lock sends the failure text. Both succeeding with a throwing SMS sender still notifies listeners and sends no second message. The name, then type, then default precedence should be tested with a name plus a non-zero type, which must use the name.

@@ -13,11 +13,19 @@
  * <p>
  * See {@link IkarusDeviceLocker#lock()}.
  * <p>
+ * Locking and starting the alarm are attempted independently: if the device
+ * cannot be locked, the alarm is still started. The command counts as
+ * successful only if both steps succeed. If only the alarm could be started,
+ * the partial reply is sent when one is configured, otherwise the failure
+ * reply.
+ * <p>
  * There are several constructors available, depending on how you want to
- * specify the alarm type:
+ * specify the alarm type and the replies:
  * <ul>
  * <li>{@link #IkarusRemoteCommandAlarm(int, String, String)}
+ * <li>{@link #IkarusRemoteCommandAlarm(int, String, String, String)}
  * <li>{@link #IkarusRemoteCommandAlarm(String, String, String)}
+ * <li>{@link #IkarusRemoteCommandAlarm(String, String, String, String)}
  * <li>{@link #IkarusRemoteCommandAlarm(String, String)}
  * </ul>
  * 
@@ -28,10 +36,15 @@
 public final class IkarusRemoteCommandAlarm extends IkarusRemoteCommand {
 
 	/**
-	 * Either reply may be null. A null message means no SMS is sent for that outcome.
+	 * Any reply may be null. A null message means no SMS is sent for that outcome.
 	 */
 	public final String successSms;
 	public final String failureSms;
+	/**
+	 * Sent when the alarm started but the device could not be locked. If null, failureSms is
+	 * sent for that outcome instead.
+	 */
+	public final String partialSms;
 	/**
 	 * If alarmName is non-null, it takes precedence over alarmType. With a null name, alarmType 0
 	 * selects the default alarm.
@@ -53,10 +66,30 @@
 	 *            failed, or null if no answer is desired.
 	 */
 	public IkarusRemoteCommandAlarm(String alarmName, String answerSmsOk, String answerSmsFailure) {
-		this.alarmType = 0;
-		this.successSms = answerSmsOk;
-		this.failureSms = answerSmsFailure;
-		this.alarmName = alarmName;
+		this(alarmName, 0, answerSmsOk, null, answerSmsFailure);
+	}
+
+	/**
+	 * Constructs a remote command which starts the alarm with the given name
+	 * and reports a partial outcome separately.
+	 * 
+	 * @param alarmName
+	 *            The name of the alarm which is started when the remote
+	 *            command is received.
+	 * @param answerSmsOk
+	 *            A confirmation message sent to the phone owner, if the command
+	 *            succeeded, or null if no answer is desired.
+	 * @param answerSmsPartial
+	 *            A message sent to the phone owner, if the alarm started but
+	 *            the device could not be locked, or null to send the failure
+	 *            message in that case.
+	 * @param answerSmsFailure
+	 *            A failure message sent to the phone owner, if the command
+	 *            failed, or null if no answer is desired.
+	 */
+	public IkarusRemoteCommandAlarm(String alarmName, String answerSmsOk, String answerSmsPartial,
+			String answerSmsFailure) {
+		this(alarmName, 0, answerSmsOk, answerSmsPartial, answerSmsFailure);
 	}
 
 	/**
@@ -72,62 +105,108 @@
 	 *            failed, or null if no answer is desired.
 	 */
 	public IkarusRemoteCommandAlarm(int alarmType, String answerSmsOk, String answerSmsFailure) {
+		this(null, alarmType, answerSmsOk, null, answerSmsFailure);
+	}
+
+	/**
+	 * Constructs a remote command which starts the alarm of the given type
+	 * and reports a partial outcome separately.
+	 * 
+	 * @param alarmType
+	 *            The alarm type; 0 starts the default alarm.
+	 * @param answerSmsOk
+	 *            A confirmation message sent to the phone owner, if the command
+	 *            succeeded, or null if no answer is desired.
+	 * @param answerSmsPartial
+	 *            A message sent to the phone owner, if the alarm started but
+	 *            the device could not be locked, or null to send the failure
+	 *            message in that case.
+	 * @param answerSmsFailure
+	 *            A failure message sent to the phone owner, if the command
+	 *            failed, or null if no answer is desired.
+	 */
+	public IkarusRemoteCommandAlarm(int alarmType, String answerSmsOk, String answerSmsPartial,
+			String answerSmsFailure) {
+		this(null, alarmType, answerSmsOk, answerSmsPartial, answerSmsFailure);
+	}
+
+	/**
+	 * Constructs a remote command which starts the default alarm, see
+	 * {@link IkarusAlarm#startAlarm(Context)}.
+	 * 
+	 * @param answerSmsOk
+	 *            A confirmation message sent to the phone owner, if the command
+	 *            succeeded, or null if no answer is desired.
+	 * @param answerSmsFailure
+	 *            A failure message sent to the phone owner, if the command
+	 *            failed, or null if no answer is desired.
+	 */
+	public IkarusRemoteCommandAlarm(String answerSmsOk, String answerSmsFailure) {
+		this(null, 0, answerSmsOk, null, answerSmsFailure);
+	}
+
+	private IkarusRemoteCommandAlarm(String alarmName, int alarmType, String answerSmsOk,
+			String answerSmsPartial, String answerSmsFailure) {
+		this.alarmName = alarmName;
 		this.alarmType = alarmType;
 		this.successSms = answerSmsOk;
+		this.partialSms = answerSmsPartial;
 		this.failureSms = answerSmsFailure;
-		this.alarmName = null;
-	}
-
-	/**
-	 * Constructs a remote command which starts the default alarm, see
-	 * {@link IkarusAlarm#startAlarm(Context)}.
-	 * 
-	 * @param answerSmsOk
-	 *            A confirmation message sent to the phone owner, if the command
-	 *            succeeded, or null if no answer is desired.
-	 * @param answerSmsFailure
-	 *            A failure message sent to the phone owner, if the command
-	 *            failed, or null if no answer is desired.
-	 */
-	public IkarusRemoteCommandAlarm(String answerSmsOk, String answerSmsFailure) {
-		this.alarmType = 0;
-		this.successSms = answerSmsOk;
-		this.failureSms = answerSmsFailure;
-		this.alarmName = null;
 	}
 
 	@Override
 	public void doExecute(final Context context) {
 
+		// The device is locked before the alarm starts, but a failed lock no longer prevents the
+		// alarm: both steps are attempted and their outcomes recorded separately.
+		boolean locked = false;
 		try {
-			// The device is locked before any alarm starts. If lock throws, no alarm starts and
-			// the failure branch runs instead.
 			IkarusDeviceLocker.lock();
-			// The three conditions cover every combination of name and type, so exactly one
-			// startAlarm call runs.
-			if (alarmName == null && alarmType == 0) {
-				IkarusAlarm.startAlarm(context);
-			} else if (alarmName == null && alarmType != 0) {
-				IkarusAlarm.startAlarm(context, alarmType);
-			} else if (alarmName != null) {
-				IkarusAlarm.startAlarm(context, alarmName);
-			}
-
-			// The success reply and the listener notification happen only if locking and starting
-			// the alarm both returned normally.
-			if (successSms != null) {
-				IkarusRemoteControl.sendSms(getSender(context), successSms);
-			}
-
+			locked = true;
+		} catch (Exception e) {
+			Log.e("Could not lock device", e);
+		}
+
+		boolean alarmStarted = false;
+		try {
+			startConfiguredAlarm(context);
+			alarmStarted = true;
+		} catch (Exception e) {
+			Log.e("Could not start alarm", e);
+		}
+
+		// Exactly one reply is chosen. Listeners are notified only if locking and starting the
+		// alarm both returned normally; a failing reply SMS does not change that.
+		if (locked && alarmStarted) {
+			reply(context, successSms);
 			IkarusRemoteControl.notifyListeners(getClass());
-
+		} else if (alarmStarted && partialSms != null) {
+			reply(context, partialSms);
+		} else {
+			reply(context, failureSms);
+		}
+	}
+
+	private void startConfiguredAlarm(final Context context) throws Exception {
+		// alarmName takes precedence; without a name, alarmType 0 selects the default alarm.
+		if (alarmName != null) {
+			IkarusAlarm.startAlarm(context, alarmName);
+		} else if (alarmType == 0) {
+			IkarusAlarm.startAlarm(context);
+		} else {
+			IkarusAlarm.startAlarm(context, alarmType);
+		}
+	}
+
+	private void reply(final Context context, final String message) {
+		if (message == null) {
+			return;
+		}
+		try {
+			IkarusRemoteControl.sendSms(getSender(context), message);
 		} catch (Exception e) {
-			// This is also reached if sending the success SMS throws. Listeners are never notified
-			// on this path.
-			Log.e("Could not lock device with alarm", e);
-			if (failureSms != null) {
-				IkarusRemoteControl.sendSms(getSender(context), failureSms);
-			}
+			// The command has already been carried out; a failed reply does not change its outcome.
+			Log.e("Could not send alarm reply SMS", e);
 		}
 	}
 }
